A card row built from an element with three or more columns shows a picture and text only in the first two. Every later column comes out as an empty stretch of the row, though it may still react to taps, so readers lose content the article contains. Each column should show its own picture and text, however many there are, and should keep following font changes on later refreshes. Neighbouring columns should also have the same small gap between them, not just the last pair. Rows with one or two columns must look as they do now.

The view promises a row of cards, one per column, each an image over a short text. The build does create a vertical layout for every column, but the views that go inside it come from a fixed set of fields: firstImage and secondImage, firstText and secondText. The class comment even states the outcome, that a third or later column gets a layout with no image or text, though it can still be clickable. That reads as a limit of the bookkeeping and not as a wish of the design.

The cause sits in the slot selection. For each column, image starts as null and is assigned only if firstImage is null or, failing that, if secondImage is null. The same pair of tests decides textView. Once two columns have gone through, neither branch applies, both locals stay null, and the two guarded blocks that add views to the layout are skipped. Nothing is thrown and nothing is reported; the layout is simply added to the row with no children.

Take a row with three columns, A, B and C, each with a picture and a text. Under the present lines A fills the first slot and B the second. For C, image and textView are both null, so its layout has zero children. It still receives a weight of 1, so it takes a third of the row and shows nothing there. The mImage and mText found for C are not put on screen at all. With the new lines each pass creates its own ImageView and ExViewText, so all three layouts hold two children.

The gap between columns has the same two-column assumption in it. Only the child at getChildCount() - 1 gets left padding of px2dp(8). For A, B and C that is index 2, so B sits directly against A. While C was blank this was a minor matter, but once three pictures stand next to each other, the first two would touch and the last two would not. I treat it as part of the same fault, because a third column isn't properly supported until its row is spaced evenly.

The obvious small step would be a thirdImage, a thirdText and their two elements, with another else-if in each chain. That only moves the limit to three columns and adds four more fields to keep in step. The data decides how many columns there are, so the storage should follow it. I prefer one list with an entry per column.

Each entry, a Slot, keeps the image view, the text view and the two elements chosen for them. Those four values always travel together: a later refresh needs the pair of view and element for loadImage and again for bindText. Four parallel lists would work too, but they could drift apart by an index, and a small private holder removes that risk. The word slot is already what the comments here use for this idea, so the existing explanations remain readable.

With a view created for every column, image and textView can no longer be null during the build, so the two guards around their setup lose their meaning. I take them away instead of leaving conditions that are always true. The calls inside keep their order and arguments: background colour, scale type, layout params, loadImage, then ImageRatio.SIZE_5x3.load with columnWidth, followed by the three-line text, its padding, colour, line spacing and bindText. For the first two columns the result is therefore the same as today.

The later-refresh path has to change with it, otherwise the third column would be right on the first build and stale afterwards. At present it names the two images and two texts explicitly. Going through the list instead reloads and rebinds every column. For A, B and C after a font size change, the present lines rebind two texts; the new ones rebind three. The path goes on using the elements chosen on the first build and not the current element, as its comment says, and I leave that rule alone because it is a separate question.

Looping per slot does change the order slightly: picture then text for each column, where today both pictures come first and both texts after. I don't see a dependency between one column's picture and another's text in these calls, so I accept that in exchange for a single loop.

I record a slot only after its layout has been added to the row. Today the fields are assigned before the views are configured. If setup of the very first column failed, firstImage would already be taken while the row was still empty, and the next attempt would put column A in the second slot and leave B with nothing. By recording after addView, the list holds exactly the columns that are attached, and an attempt that attached nothing leaves it empty for the next one.

One consequence is worth stating. Loading the third column's picture is work that was never done before, so an element with bad data in that position can now probably interrupt the build just as it can in the first two. I don't add special handling for it, since the row should treat all its columns alike. Similarly, a later column for which no picture was found now shows the grey placeholder view, which is what a column in the first two positions already gets.

The spacing loop needs care with small rows. Starting at index 1 would be the natural form, but with a single column the last child is also the first, so today that lone column does get the left padding. Dropping it would shift the content of existing one-column rows. The condition therefore pads every index above 0, and index 0 only when it is the sole child. One column gives padding at index 0 both before and after, two columns give it at index 1 both before and after, and three give it at indexes 1 and 2 where today only 2 has it. An empty row runs the loop zero times.

Callers are not affected. The detail adapter constructs the view with its fragment and then calls setElement, and neither signature changes. All the replaced fields are private, so nothing outside could have relied on them. The comments that describe two slots do become false, so the header, the class description and the notes beside the build and the spacing need to say what holds for any number of columns.

A test should build a three-column element, refresh once, and check that each child layout holds an image view and a text view with that column's own text. It should then refresh again after a font size change and check that the third text has the new size and that no extra children appear. A last case should pin the left padding for one, two and three columns, since the one-column rule is the easiest to break by tidying the loop.

@@ -2,7 +2,7 @@
  * Builds a horizontal row of cards from one parsed element whose children are the columns, each
  * card an image over a short text. setElement must come before refresh. The first refresh, while
  * the row has no children, builds one vertical layout per column, records which image and text
- * elements went into the first two slots, starts Glide loads and wires click handlers. Later
+ * elements went into each column's slot, starts Glide loads and wires click handlers. Later
  * refreshes reuse those recorded slots, reloading the images and rebinding the text so font
  * changes apply. When a picture arrives, its view is resized to the picture's aspect ratio and
  * that height is passed to ImageHelper.
@@ -16,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.article.parse.ArticleElement;
 
@@ -43,8 +46,8 @@
 import app.article.detail.ArticleDetailHost;
 
 /**
- * Only two image views and two text views are kept in fields, so a third or later column gets a
- * layout with no image or text, though it can still be clickable.
+ * Every column gets its own image view and text view. They are kept with their elements in one
+ * slot per column, so a row can hold any number of columns.
  */
 public class ArticleCardRowView extends LinearLayout implements Refreshable {
     /**
@@ -53,19 +56,29 @@
      */
     private boolean nightMode;
 
-    private TextView firstText;
-    private TextView secondText;
-    private ImageView firstImage;
-    private ImageView secondImage;
+    /**
+     * One column's views with the elements chosen for them on the first build; a null element
+     * makes loadImage or bindText skip that view on every later refresh.
+     */
+    private static class Slot {
+        final ImageView image;
+        final ArticleElement imageItem;
+        final TextView text;
+        final ArticleElement textItem;
+
+        Slot(ImageView image, ArticleElement imageItem, TextView text, ArticleElement textItem) {
+            this.image = image;
+            this.imageItem = imageItem;
+            this.text = text;
+            this.textItem = textItem;
+        }
+    }
+
+    /**
+     * One entry per column attached to the row, in column order.
+     */
+    private final List<Slot> slots = new ArrayList<>();
     private ArticleElement element;
-    /**
-     * Elements chosen for the first and second slots on the first build; a null entry makes
-     * loadImage or bindText skip that slot on every later refresh.
-     */
-    private ArticleElement firstImageItem;
-    private ArticleElement secondImageItem;
-    private ArticleElement firstTextItem;
-    private ArticleElement secondTextItem;
     private ArticleDetailHost presenter;
 
     public ArticleCardRowView(ArticleDetailHost host) {
@@ -218,7 +231,6 @@
                         LinearLayout layout = new LinearLayout(getContext());
                         layout.setOrientation(LinearLayout.VERTICAL);
 
-                        ImageView image = null;
                         ArticleElement mImage = null;
                         ArticleElement mText = null;
                         try {
@@ -252,60 +264,42 @@
                             e.printStackTrace();
                         }
 
-                        // Slots fill in column order, so the first column takes the first image
-                        // and the second column takes the second.
-                        if (firstImage == null) {
-                            firstImageItem = mImage;
-                            image = firstImage = new ImageView(getContext());
-                        } else if (secondImage == null) {
-                            secondImageItem = mImage;
-                            image = secondImage = new ImageView(getContext());
-                        }
-
-                        TextView textView = null;
-                        if (firstText == null) {
-                            firstTextItem = mText;
-                            textView = firstText = new ExViewText(getContext());
-                        } else if (secondText == null) {
-                            secondTextItem = mText;
-                            textView = secondText = new ExViewText(getContext());
-                        }
-
-                        if (image != null) {
-                            image.setBackgroundColor(cardNightMode);
-                            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            // Height starts as wrap content; the Glide listener later replaces it
-                            // with a height derived from the picture.
-                            image.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                            layout.addView(image);
-
-                            // LOAD IMAGE
-                            loadImage(image, mImage);
-                            // columnWidth is used only here, handed to ImageRatio.SIZE_5x3 for
-                            // this image view.
-                            ImageRatio.SIZE_5x3.load(image, columnWidth);
-                        }
-
-                        if (textView != null) {
-                            // A fixed three lines keeps both columns' text blocks the same height
-                            // whatever the text length.
-                            textView.setLines(3);
-                            textView.setPadding(0, AppUtils.px2dp(8), 0, 0);
-                            // The colour is chosen from the night mode flag read in the
-                            // constructor and is not reapplied by later refreshes.
-                            textView.setTextColor(nightMode ? Color.WHITE: Color.parseColor("#1C17F4"));
-
-                            TextUtils.setLineSpacing(textView, 2f);
-                            layout.addView(textView);
-
-                            // TEXT
-                            bindText(textView, mText);
-                        }
+                        ImageView image = new ImageView(getContext());
+                        image.setBackgroundColor(cardNightMode);
+                        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        // Height starts as wrap content; the Glide listener later replaces it
+                        // with a height derived from the picture.
+                        image.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                        layout.addView(image);
+
+                        // LOAD IMAGE
+                        loadImage(image, mImage);
+                        // columnWidth is used only here, handed to ImageRatio.SIZE_5x3 for
+                        // this image view.
+                        ImageRatio.SIZE_5x3.load(image, columnWidth);
+
+                        TextView textView = new ExViewText(getContext());
+                        // A fixed three lines keeps all columns' text blocks the same height
+                        // whatever the text length.
+                        textView.setLines(3);
+                        textView.setPadding(0, AppUtils.px2dp(8), 0, 0);
+                        // The colour is chosen from the night mode flag read in the
+                        // constructor and is not reapplied by later refreshes.
+                        textView.setTextColor(nightMode ? Color.WHITE: Color.parseColor("#1C17F4"));
+
+                        TextUtils.setLineSpacing(textView, 2f);
+                        layout.addView(textView);
+
+                        // TEXT
+                        bindText(textView, mText);
 
                         // Zero width with weight 1 makes every column take an equal share of the
                         // row.
                         LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
                         this.addView(layout, lp);
+                        // Recorded only once the column is attached, so the slots always match
+                        // the row's children.
+                        slots.add(new Slot(image, mImage, textView, mText));
 
                         // The text's link wins over the image's link. A link counts only if it
                         // starts with "http", which also covers "https". With no link, the layout
@@ -345,19 +339,21 @@
                         }
                     }
 
-                    // Only the last column gets left padding of px2dp(8), replacing any padding it
-                    // had; a single-column row gets it too.
-                    if (getChildCount() > 0) {
-                        getChildAt(getChildCount() - 1).setPadding(AppUtils.px2dp(8), 0, 0, 0);
+                    // Every column after the first gets left padding of px2dp(8) as the gap to
+                    // its neighbour, replacing any padding it had; the only column of a
+                    // single-column row gets it too.
+                    for (int i = 0; i < getChildCount(); i++) {
+                        if (i > 0 || getChildCount() == 1) {
+                            getChildAt(i).setPadding(AppUtils.px2dp(8), 0, 0, 0);
+                        }
                     }
                 } else {
                     // Rebinding uses the slot elements from the first build, not the current
                     // element.
-                    loadImage(firstImage, firstImageItem);
-                    loadImage(secondImage, secondImageItem);
-
-                    bindText(firstText, firstTextItem);
-                    bindText(secondText, secondTextItem);
+                    for (Slot slot : slots) {
+                        loadImage(slot.image, slot.imageItem);
+                        bindText(slot.text, slot.textItem);
+                    }
                 }
             }
         } catch (Exception e) {
